When a check in the identity manager tests fails, the output rarely says which rule broke. Two refusals expect the same duplicate-name reason, the private network checks report only a bare assertion failure, and a refusal with an unexpected exception type surfaces as a cast error that hides what the workflow really threw. With so many rules in a single test, the reader has to work back from line numbers. Every check in both tests should name the case it covers when it fails, and an unexpected refusal should show the actual exception. What is checked must stay as strict.

The workflow test walks one database through a long chain of rules: resubmission, duplicate key, duplicate name, forbidden role, two private network refusals, rejection, completion. All of that lives in one method, so the test name in a report narrows nothing down. The only text that could tell the cases apart is the failure message, and at present none of the checks supplies one.

The weakest spot is the pair of helpers. `refused` accepts any exception, and `reason` casts the result to `RequestValidationException` and reads `rejectionReason`. If the workflow refuses the TLS role CSR with, say, an `IllegalStateException`, the cast itself fails, and the report is a `ClassCastException` about two class names. The message and stack trace of the exception that matters are gone. If nothing is thrown at all, `assertThrows` says only that an `Exception` was expected, which is equally true of every case.

The plain comparisons are only slightly better. Both the known name under a new key and the CSR resubmitted after completion expect `DUPLICATE_X500_NAME`. Should either come back as `DUPLICATE_PUBLIC_KEY`, today's text gives the same expected and actual pair for both. With a case text, the first reads "a known name under a new key" ahead of that pair and the second reads "the CSR of a request already done". The two `assert(... is ...)` checks say nothing beyond the assertion having failed, so there I want both the case and the refusal that really arrived.

I considered splitting the method into one test per rule, since separate names would carry the same information. The later steps lean on the state built by the earlier ones, though: the rejection needs the first request, and the final duplicate check needs it marked as done. Splitting would mean repeating that setup and would no longer exercise the sequence. Clearer text solves the actual problem and leaves the sequence intact.

So `refused` takes a case text and hands it to `assertThrows`, which covers the situation where the workflow wrongly accepts a CSR. `reason` becomes `assertReason`, which takes the expected reason, the case and the CSR. It uses a safe cast, and when that yields null it throws an `AssertionError` whose message holds the case and the refusal, with the refusal as its cause. For the `IllegalStateException` example the report then starts with "a TLS role: refused with java.lang.IllegalStateException", and the original stack trace follows underneath.

For the private networks I keep the `is` tests rather than comparing classes, because an exact class comparison would be stricter than today and would reject a subclass. Each refusal goes into a local value so the lazy message of `assert` can print it. The order also has to hold: the unknown network is tried before the closed one is created, as it is now. The closed network's identifier moves into its own value only to keep the call readable.

The remaining comparisons take JUnit's message argument directly: the polled status, the lookup by key hash, the plug-in's late rejection, the missing lookup afterwards, the empty set of new requests, and the `modifiedBy` value. I phrase each message as the thing being compared, not as a prediction, so it still reads correctly next to the expected and actual values. Two comments that merely restate a case go, since the case text now says the same; the ones explaining why a result is expected stay.

Nothing here calls for a new test, because these are the tests and a passing run behaves as before. What must hold is that every expected value survives: the reasons, both exception types, the status triple, the null and the empty set. `assertReason` names the type `CertificateSigningRequestRejectionReason`, which probably covers `rejectionReason` too; even if it did not, the comparison takes any object.

@@ -65,51 +65,59 @@
         val id = String(httpCall(url, aliceCsr.encoded).body())
         Files.write(decisions, listOf("$id APPROVED admin"))
         // Polling reflects the decision written to the file.
-        assertEquals("APPROVED by admin", String(httpCall("$url/$id").body()))
+        assertEquals("APPROVED by admin", String(httpCall("$url/$id").body()), "polled status of the approved request")
         val client = IdentityManagerServiceClient("localhost", listener, SocketConfig(), ctx)
         client.connect()
         // Looked up by the SHA-256 of the encoded key, waiting at most 9 seconds.
-        assertEquals(id, client.getRequest(alice.public.hash).get(9, SECONDS).requestId)
+        assertEquals(id, client.getRequest(alice.public.hash).get(9, SECONDS).requestId, "id of the request looked up by key hash")
         client.close()
     }
 
     @Test
     fun `the workflow refuses duplicates, roles and closed private networks, and the plug-in's view comes first`() {
         val workflow = service.workflow
-        // Any exception counts as a refusal; reason further expects a RequestValidationException.
-        fun refused(csr: PKCS10CertificationRequest, network: String? = null) = assertThrows<Exception> { workflow.createRequest(CertificateSigningRequestSubmission(csr, network)) }
-        fun reason(csr: PKCS10CertificationRequest) = (refused(csr) as RequestValidationException).rejectionReason
+        // Any exception counts as a refusal. The case text tells a failed check apart from the others.
+        fun refused(case: String, csr: PKCS10CertificationRequest, network: String? = null) =
+                assertThrows<Exception>(case) { workflow.createRequest(CertificateSigningRequestSubmission(csr, network)) }
+        // Further expects a RequestValidationException; any other refusal is shown and kept as the cause.
+        fun assertReason(expected: CertificateSigningRequestRejectionReason, case: String, csr: PKCS10CertificationRequest) {
+            val refusal = refused(case, csr)
+            val rejection = refusal as? RequestValidationException ?: throw AssertionError("$case: refused with $refusal", refusal)
+            assertEquals(expected, rejection.rejectionReason, case)
+        }
         val id = workflow.createRequest(CertificateSigningRequestSubmission(aliceCsr))
         // Resubmitting the same CSR returns the existing id instead of failing.
-        assertEquals(id, workflow.createRequest(CertificateSigningRequestSubmission(aliceCsr)))
-        // Same key under a new name.
-        assertEquals(DUPLICATE_PUBLIC_KEY, reason(TestCrypto.csr("O=Bob, L=Paris, C=FR", alice)))
-        // Same name under a new key; an explicit NODE_CA role does not get past the name check.
-        assertEquals(DUPLICATE_X500_NAME, reason(TestCrypto.csr("O=Alice, L=London, C=GB", TestCrypto.keyPair(), CertRole.NODE_CA)))
-        // A TLS role is refused.
-        assertEquals(CERTIFICATE_ROLE_NOT_ALLOWED, reason(TestCrypto.csr("O=Carol, L=Rome, C=IT", TestCrypto.keyPair(), CertRole.TLS)))
+        assertEquals(id, workflow.createRequest(CertificateSigningRequestSubmission(aliceCsr)), "id of the same CSR submitted again")
+        assertReason(DUPLICATE_PUBLIC_KEY, "a known key under a new name", TestCrypto.csr("O=Bob, L=Paris, C=FR", alice))
+        // An explicit NODE_CA role does not get past the name check.
+        assertReason(DUPLICATE_X500_NAME, "a known name under a new key", TestCrypto.csr("O=Alice, L=London, C=GB", TestCrypto.keyPair(), CertRole.NODE_CA))
+        assertReason(CERTIFICATE_ROLE_NOT_ALLOWED, "a TLS role", TestCrypto.csr("O=Carol, L=Rome, C=IT", TestCrypto.keyPair(), CertRole.TLS))
         val dan = TestCrypto.csr("O=Dan, L=Oslo, C=NO", TestCrypto.keyPair())
         // "none" names no private network, and the network created below with false refuses
         // automatic enrolment.
-        assert(refused(dan, "none") is PrivateNetworkDoesNotExist)
-        assert(refused(dan, PersistentPrivateNetworkStorage(service.database, ctx).createPrivateNetwork("closed", false)) is PrivateNetworkAutoEnrollmentNotAllowed)
+        val unknownRefusal = refused("an unknown private network", dan, "none")
+        assert(unknownRefusal is PrivateNetworkDoesNotExist) { "an unknown private network: refused with $unknownRefusal" }
+        val closedNetwork = PersistentPrivateNetworkStorage(service.database, ctx).createPrivateNetwork("closed", false)
+        val closedRefusal = refused("a closed private network", dan, closedNetwork)
+        assert(closedRefusal is PrivateNetworkAutoEnrollmentNotAllowed) { "a closed private network: refused with $closedRefusal" }
 
         workflow.processRequests()
         Files.write(decisions, listOf("$id REJECTED admin bad name"))
         // The rejection written after processRequests shows at once, so getWorkflowRequest reads
         // the plug-in's current view.
-        assertEquals(listOf(REJECTED, "admin", "bad name"), workflow.getWorkflowRequest(id)!!.run { listOf(status, modifiedBy, rejectionData) })
+        assertEquals(listOf(REJECTED, "admin", "bad name"), workflow.getWorkflowRequest(id)!!.run { listOf(status, modifiedBy, rejectionData) },
+                "status, modifier and rejection text from the plug-in")
         // A rejected request is no longer found by its key.
-        assertEquals(null, workflow.getRequest(alice.public.hash))
+        assertEquals(null, workflow.getRequest(alice.public.hash), "lookup by key of the rejected request")
         workflow.processRequests()
         // No new requests remain after a second pass.
-        assertEquals(emptySet<String>(), workflow.getNewWorkflowRequests().keys)
+        assertEquals(emptySet<String>(), workflow.getNewWorkflowRequests().keys, "new requests after the second pass")
         Files.write(decisions, listOf("$id DONE admin"))
         workflow.markAsDone(id, CertificateFactory.getInstance("X.509").generateCertPath(listOf(TestCrypto.certificate("O=Alice, L=London, C=GB", alice))), "signer")
         // modifiedBy comes from markAsDone, not from the "admin" in the decisions file.
-        assertEquals("signer", workflow.getWorkflowRequest(id)!!.modifiedBy)
+        assertEquals("signer", workflow.getWorkflowRequest(id)!!.modifiedBy, "modifier of the request marked as done")
         // Once the request is done, the same CSR is refused as a duplicate name instead of
         // returning the old id.
-        assertEquals(DUPLICATE_X500_NAME, reason(aliceCsr))
+        assertReason(DUPLICATE_X500_NAME, "the CSR of a request already done", aliceCsr)
     }
 }
